Picking the same sort field in two slots of the collection template currently stores it twice, although the second occurrence cannot affect the order and wastes a sort level. Keep only the first occurrence and leave repeated slots empty. Thumbnail choices should stay as they are.

When the user applies the choices, applyChanges() converts the sortFields names into field references and hands the resulting array straight to temp.setSortFields(). Nothing there checks whether two slots carry the same field. Once records are ordered by a field, ordering ties by that same field again changes nothing, so a repeated entry only takes up a level and makes the stored template look as if it has more sort criteria than it does.

I want the check between the conversion and setSortFields(), in a small helper that works on the converted array. Putting it inside convertToFieldReferences() would be shorter, but the thumbnail fields go through that same conversion, and repeating a field among the thumbnails may be deliberate. Refusing the whole apply is another option, since the method already returns a boolean, but that is heavy for a harmless slip.

Take the names Title, Date, Title and an empty fourth choice, with Title and Date both known fields. Today the template receives Title, Date, Title, null. With the helper it receives Title, Date, null, null. For Title, Title, Date, null it gets Title, null, Date, null: I keep Date in its own slot instead of moving it up, so the user finds it where it was put. The array already uses null for an empty slot, so this brings in no new kind of value. Two empty slots also compare equal, but setting null to null is harmless, and a field chosen three or four times is reduced to its first slot.

I compare references rather than display names. The same name should resolve to the same object within one conversion, which is worth confirming while I am there. It also remains to be checked that whatever reads the sort fields copes with a gap in the middle, though a user can probably leave one already. A test should pin down both examples, a selection without repeats coming through untouched, and a repeated thumbnail field still being stored twice.

@@ -148,6 +148,27 @@
 
 
 	/**
+	 *  Empties each slot that repeats the field of an earlier slot.
+	 *  All other fields keep their positions.
+	 *
+	 *  @param  fields  An array of BaseEntityField objects, may hold nulls
+	 *
+	 *  @return  The array passed, with the repeated fields set to null.
+	 */
+
+	protected BaseEntityField [] clearRepeatedFields(BaseEntityField [] fields)
+	{
+		for (int i = 1; i < fields.length; i++)
+			for (int j = 0; j < i; j++)
+				if (fields[i] == fields[j])
+					fields[i] = null;
+
+		return fields;
+
+	}//end clearRepeatedFields()
+
+
+	/**
 	 *  Changes the parameters to reflect changes made by the user.
 	 *  This method is not to be called directly, only through the
 	 *  fireEvent() method.
@@ -159,7 +180,8 @@
 		{
 			BaseTemplate temp = getCollectionBuildingObject().getCollectionTemplate();
 
-			temp.setSortFields(convertToFieldReferences(sortFields));
+			// sorting on the same field a second time has no effect
+			temp.setSortFields(clearRepeatedFields(convertToFieldReferences(sortFields)));
 			temp.setThumbnailFields(convertToFieldReferences(thumbFields));
 
 			return true;
